An update-seat-data request takes its push messaging registration when it is constructed and never looks again. If the registration id changes before the command body is built, the body carries the outdated id, or no messaging section at all if there was no registration yet. The body should carry the registration known when it is built. If none is known then, the one from construction should still be used. If the newest registration has an empty id, no messaging section should be sent, not the older id. The public registration field keeps its construction-time value, and its documentation should say so.

The constructor asks CommandHelper for the last data of PUSH_MESSAGING_REGISTRATION_ID_CHANGED and stores the answer in the final field m_gcmDeviceId. When the body is built, buildCommandProperties tests that field and hands it to createMessagingSection. The header comment states the consequence openly: a later change does not reach a request that already exists. The sections are assembled only when the request base asks for them, so there is a gap between reading the registration and using it.

The gap matters because the id is what a server would use to reach this device by push. The retry option is RETRY_LAST_ONLY, so a request of this kind may well live for a while after it is created. Callers construct one from a built association object and hand it to a separate sendRequest method, so construction and building are already distinct steps. A new registration arriving between them is ordinary, and an update that then announces the old id works against its own purpose.

Two examples show it. Suppose the registration has id "A" at construction and one with id "B" is published before the body is built. The present code checks and sends "A"; with the lookup at build time it sends "B". Now suppose nothing has been published at construction, so m_gcmDeviceId is null, and "B" arrives before building. Today the null check fails and the messaging section is left out entirely; afterwards the section is there with "B".

The simplest remedy is to repeat the same lookup at the moment the body is assembled. I considered making the field mutable and refreshing it from an event listener, but that gives a plain request object a subscription to manage and a field that changes under anyone reading it. Asking the caller to build a fresh request whenever the id changes is no better: it leaves the stale request in existence, and every caller has to remember the rule. A lookup at build time keeps the concern inside the class that writes the messaging section.

I keep m_gcmDeviceId public, final and filled at construction. It is part of the visible surface of the class, and other code may read it. Its meaning does narrow, though: it is no longer necessarily what ends up in the body. Anyone treating it as a record of what was sent could be wrong when the id changes in between, so the field gets a comment saying exactly that. The header comment also has to be rewritten, since its present claim would become false.

The field has a second use as a fallback. If the later lookup returns null, I use the construction-time registration, so a request that would carry an id today does not lose it merely because the event data is no longer available. Whether that data can ever disappear once published depends on CommandHelper and still has to be checked, but the fallback costs one branch and preserves today's result in that case.

An empty id is a different matter from a missing registration. If construction saw "A" and the newest registration object exists with an empty id, the newest one wins and the existing isNullOrEmpty check drops the messaging section. Today "A" would be sent. I think dropping it is right, because the latest published state says there is no usable id, and falling back to "A" would bring back the very staleness I want to remove. So the fallback applies only to null, not to an empty id.

Inside buildCommandProperties I resolve the registration once into a local variable, then use that variable for the null check, the id check and createMessagingSection. Calling the lookup separately for each would let a change slip in between the check and the use. Since the constructor and the build step need the same query, it goes into one small private static method, which keeps the event code in a single place. If the request base builds the body afresh on a retry, that attempt gets the current registration too; if it resends a stored body, only the first build benefits. Which of the two it does needs checking in the base class.

Tests should pin down four cases: the id changes between construction and building, and the new one is sent; a registration first appears after construction, and the section is present; the later lookup gives null, and the construction-time id is sent; the latest registration has an empty id, and no messaging section appears. One more assertion should confirm that m_gcmDeviceId still holds the construction-time object after building. With no change of registration in between, the messaging section comes out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an "update-seat-data" ECP command, version 2.0, from the seat, OS and
  * application data held in an association object plus the last known push messaging registration.
- * The registration is read once, when the request is constructed, so a later change does not reach
- * a request that already exists. The sections themselves are assembled only when the request base
- * calls buildCommandProperties.
+ * The sections are assembled only when the request base calls buildCommandProperties. The
+ * registration is looked up again at that point, so a change published after the request was
+ * constructed still reaches the body. The registration read at construction is only the fallback
+ * for when that later lookup finds nothing.
  */
 package com.quanorix.commoncore.core.ecp.requests;
 
@@ -23,6 +24,10 @@
 public class EcpUpdateSeatDataRequest extends EcpVoidRequestBase {
 
     public final EcpAssociationData m_associationData;
+    /**
+     * Registration known when the request was constructed, may be null. The command body can carry
+     * a newer one, so do not take this field as a record of what was sent.
+     */
     public final PushMessageRegistration m_gcmDeviceId;
 
     /**
@@ -30,10 +35,8 @@
      */
     public EcpUpdateSeatDataRequest(EcpAssociationData associationData) {
         m_associationData = associationData;
-        // Reads the data last published for the registration-id-changed event at construction
-        // time; buildCommandProperties checks it for null before using it.
-        m_gcmDeviceId =
-                CommandHelper.getLastEventData(EventCode.PUSH_MESSAGING_REGISTRATION_ID_CHANGED);
+        // Kept as a fallback only; buildCommandProperties looks the registration up again.
+        m_gcmDeviceId = getLastKnownRegistration();
     }
 
     @Override
@@ -53,10 +56,13 @@
             );
         }
 
+        // Resolved once, so that the checks and the section below use the same registration.
+        PushMessageRegistration registration = resolveRegistration();
+
         // NOTE : Send only if not null or empty
-        if (m_gcmDeviceId != null && !StringUtils.isNullOrEmpty(m_gcmDeviceId.getRegistrationId())) {
+        if (registration != null && !StringUtils.isNullOrEmpty(registration.getRegistrationId())) {
             // Reached only when a registration exists and its id is neither null nor empty.
-            commandParams.addProperty(EcpRequestHelper.createMessagingSection(m_gcmDeviceId));
+            commandParams.addProperty(EcpRequestHelper.createMessagingSection(registration));
         }
     }
 
@@ -74,4 +80,25 @@
     public EcpRequestBase.RequestRetryOption getRequestRetryOption() {
         return EcpRequestBase.RequestRetryOption.RETRY_LAST_ONLY;
     }
+
+    /**
+     * Chooses the registration for the command body that is being built.
+     *
+     * @return the registration known now, or the one known at construction if there is none now;
+     *         null if neither exists
+     */
+    private PushMessageRegistration resolveRegistration() {
+        PushMessageRegistration latest = getLastKnownRegistration();
+
+        // A latest registration with an empty id is still the current state, so it is returned as
+        // it is and does not bring back the older id.
+        return latest != null ? latest : m_gcmDeviceId;
+    }
+
+    /**
+     * @return the data last published for the registration-id-changed event, may be null
+     */
+    private static PushMessageRegistration getLastKnownRegistration() {
+        return CommandHelper.getLastEventData(EventCode.PUSH_MESSAGING_REGISTRATION_ID_CHANGED);
+    }
 }
